The add and update submit paths in the other-farmer form each carry their own copy of the same long validation chain, with the same messages in the same order. The only difference is that the add path also requires a gender. Any fix to a check or message has to be made twice and can drift. The checks should live in one place, and both paths must behave exactly as they do now.

Today submitButtonAction and updateButtonAction both trim the five text fields and then run an if/else-if chain. The chain checks first name, middle name, last name, mobile (empty, then isValidMobile), socialCatId and area. It toasts the first failure and only builds the request in the final else. The add chain has one extra link, the gender check, placed between last name and mobile. Apart from that, the fifteen-odd lines are identical, down to the existing message texts such as "Please enter mobile name" and "Please enter area8a". This is duplication that exists only because the two modes were written separately.

I want one boolean method that takes the trimmed values and a flag saying whether gender must be checked. It runs the chain in the same order, returns true only in the final else, and returns false after showing a toast. Each submit method then opens its existing try block under a single `if(validateForm(...))`. The closing braces stay as they are, because the old `}else{` body becomes the if body. I pass the already-trimmed strings rather than letting the helper read the EditTexts. The callers need those same values for the JSON body, so reading the views once per submit keeps trimming in one spot. I considered two separate methods, or making the gender check the caller's job. But the gender check sits in the middle of the chain, and moving it outside would change which message appears first. The flag preserves that order exactly, so I add the check as `checkGender && gender.equalsIgnoreCase("")`.

Nothing outside the class calls these methods. The test only waits on socialCatArray, so the public surface is unaffected. Both javadocs stay accurate. The add path still checks fields in a fixed order with only the first failure shown, and the update path still performs "the same checks as the add path, except gender". I give the helper its own short comment that states the flag's meaning. Messages, their order, and the request bodies and codes 2 and 3 do not change.

As an example, take add mode with every field filled except a blank middle name. The current chain stops at middleName and shows "Please enter middle name" without sending anything. With the helper, the same branch fires, it returns false, and the try block never runs. For a second case, take update mode where the edit data carried a gender id of "0", so gender stays "", and everything else is valid. The current update chain has no gender link and sends code 3. With checkGender false, the helper skips that link and returns true, so the update still goes out.

A test should pin both of these cases. It should also pin that in add mode an empty gender with valid names yields "Please select gender" rather than a mobile message. That proves the flag keeps the check in its original position.

@@ -312,23 +312,7 @@
         String mobileNumber = mobileEditText.getText().toString().trim();
         String area = areaEditText.getText().toString().trim();
 
-        if(fistName.equalsIgnoreCase("")){
-            UIToastMessage.show(this,"Please enter first name");
-        }else if(middleName.equalsIgnoreCase("")){
-            UIToastMessage.show(this,"Please enter middle name");
-        }else if(surName.equalsIgnoreCase("")){
-            UIToastMessage.show(this,"Please enter last name");
-        }else if(gender.equalsIgnoreCase("")){
-            UIToastMessage.show(this,"Please select gender");
-        }else if(mobileNumber.equalsIgnoreCase("")){
-            UIToastMessage.show(this,"Please enter mobile name");
-        }else if(!AppUtility.getInstance().isValidMobile(mobileNumber)){
-            UIToastMessage.show(this,"Please enter valid mobile number");
-        }else if(socialCatId.equalsIgnoreCase("")){
-            UIToastMessage.show(this,"Please select social category");
-        }else if(area.equalsIgnoreCase("")){
-            UIToastMessage.show(this,"Please enter area8a");
-        }else{
+        if(validateForm(fistName, middleName, surName, mobileNumber, area, true)){
 
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -360,22 +344,20 @@
     }
 
     /**
-     * Same checks as the add path, except gender is not checked. The body is keyed by farmer_id
-     * and carries neither user_id nor gender.
-     */
-    public final void updateButtonAction(){
-        String fistName = fNameEditText.getText().toString().trim();
-        String middleName = mNameEditText.getText().toString().trim();
-        String surName = lNameEditText.getText().toString().trim();
-        String mobileNumber = mobileEditText.getText().toString().trim();
-        String area = areaEditText.getText().toString().trim();
-
+     * Runs the form checks shared by both submit paths, in a fixed order, and shows a toast for
+     * the first failure only. Gender is checked only when checkGender is true, which the add path
+     * asks for. Returns true when every check passes.
+     */
+    public final boolean validateForm(String fistName, String middleName, String surName,
+                                      String mobileNumber, String area, boolean checkGender){
         if(fistName.equalsIgnoreCase("")){
             UIToastMessage.show(this,"Please enter first name");
         }else if(middleName.equalsIgnoreCase("")){
             UIToastMessage.show(this,"Please enter middle name");
         }else if(surName.equalsIgnoreCase("")){
             UIToastMessage.show(this,"Please enter last name");
+        }else if(checkGender && gender.equalsIgnoreCase("")){
+            UIToastMessage.show(this,"Please select gender");
         }else if(mobileNumber.equalsIgnoreCase("")){
             UIToastMessage.show(this,"Please enter mobile name");
         }else if(!AppUtility.getInstance().isValidMobile(mobileNumber)){
@@ -385,6 +367,23 @@
         }else if(area.equalsIgnoreCase("")){
             UIToastMessage.show(this,"Please enter area8a");
         }else{
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same checks as the add path, except gender is not checked. The body is keyed by farmer_id
+     * and carries neither user_id nor gender.
+     */
+    public final void updateButtonAction(){
+        String fistName = fNameEditText.getText().toString().trim();
+        String middleName = mNameEditText.getText().toString().trim();
+        String surName = lNameEditText.getText().toString().trim();
+        String mobileNumber = mobileEditText.getText().toString().trim();
+        String area = areaEditText.getText().toString().trim();
+
+        if(validateForm(fistName, middleName, surName, mobileNumber, area, false)){
 
             try {
                 JSONObject jsonObject = new JSONObject();
